Every time a preferred-driver row scrolls into view, bind builds four fresh click listeners: one for the row and one each for ride, delete and schedule. Each closes over the item it was bound to. In a long list this is steady allocation and garbage on the scrolling path, for objects that always do the same thing.

The listeners should be created once per row holder and act on whichever driver the row shows at the time of the click. Click behaviour must not change. That includes the search footer, which fills a row without binding it and so has no listeners today.

Today bind is the hot path of this holder. RecyclerView calls it for every row that comes on screen, and a fling through a list of drivers can run it many times a second. Each call does four `new View.OnClickListener()` allocations. One goes into `itemView.setOnClickListener` at the top of bind, and the other three are made inside `setBtnRide`, `setBtnDelete` and `setBtnSchedule`. For a live driver with both locations known, the same call also allocates the ETA `Subscriber`.

The listener allocations are pure waste. The body of each listener is fixed, and the only thing that differs from one bind to the next is the `PreferredDriverInfo` it captured as a final parameter. The previous set of listeners becomes garbage the moment the next bind replaces it. That churn on the main thread, during scrolling, is exactly what leads to GC pauses and dropped frames.

The fix is to make the listeners fields of the holder, each created once, and to keep the item from the latest bind in a new field, `boundInfo`. Each listener reads that field when it is clicked. Bind then only has to store the item and attach the same listener instances again. Attaching is a plain setter call with no allocation.

I keep the attaching in bind and do not move it into the constructor, and this matters. The search footer builds a fresh holder and calls only `setDriver`, never bind. So today that row has no click listener on `itemView` or on any button, and `itemView` is not made clickable. If I attached the listeners in the constructor, a tap on the footer row would call the item listener with `boundInfo` still null and crash. It would also make the footer row clickable when it is not today. Because the listeners are attached only in bind, the footer behaves as it does now. `setDriver` touches neither `boundInfo` nor any listener, so its comment about leaving the button listeners as they were stays true.

A holder that was bound and later handed to `setDriver` also behaves as before. Its listeners used to keep acting on the item captured at the last bind. Now they keep reading `boundInfo`, which still holds that same item.

The item listener needs one detail. Today the closure calls `setVisible`, `updatedItem` and `hidePreviousItem` on one captured reference. With a field, the adapter could in principle rebind this holder during `updatedItem`. The later calls would then read a different item. I doubt that happens, because notify calls on a RecyclerView adapter usually defer the rebind, but I don't want the order of events to depend on it. So the listener copies `boundInfo` into a local once and makes all three calls on that local. This keeps the order the bind comment describes: flip the flag, update this item, then hide the previous one.

The ride, delete and schedule listeners read `boundInfo` directly, since each makes a single call. Ride passes the driver id, first name and active vehicle type. Delete passes only the id. Schedule passes the whole `PreferredDriverInfo`. Each keeps its comment. `btnRide.setEnabled(preferredDriverInfo.getIsLive())` stays in `setBtnRide`, so that method keeps its parameter. Its comment now says the shared listener is attached rather than replaced, and a disabled button still gets no clicks. `setBtnDelete` and `setBtnSchedule` no longer use the item, so they become private methods with no arguments, and the two calls at the end of bind change to match. They are private, so no caller outside the holder is affected.

Here is an example. A holder binds driver A and then, after recycling, driver B, and the user taps ride. Before the change, the second bind had made new listeners around B, and the tap calls `onRideClicked` with B's id, first name and vehicle type. After the change, the second bind sets `boundInfo` to B, and the same ride listener from the first bind calls `onRideClicked` with B's values. The result is the same, but the second bind made no listeners. Across twenty binds of one holder, today's code builds eighty listeners and the new code builds four, all when the holder is created.

A second case is the footer row. `new PreferredDriverViewHolder(...)` followed by `setDriver(driver)` gives a row with no click listeners, both before and after the change. The new listener fields exist but are never attached, so tapping the row or its buttons does nothing.

I considered getting the item at click time from the adapter using the holder's adapter position, which would avoid keeping a field at all. That would tie the holder to the adapter's data API, which I would have to check, and it adds a lookup to every click. A reference set in bind is simpler and local to this class. I also leave the ETA `Subscriber` as a new instance per bind. An Rx `Subscriber` cannot be used again once it has been unsubscribed, and `setStatus` unsubscribes the previous one on every bind to stop a stale ETA landing in a recycled row. So it cannot be shared the way the listeners can. The header comment says `etaSubscriber` is the only state kept between binds, and that is no longer true. I update it to name the bound item as well, and to explain that the listeners are created once and read that item.

Tests should fix four things in place. First, after two binds with different items, each of the three buttons and the row pass the second item's values to `IDriverListItem` or the adapter. Second, a row tap flips the visible flag and then calls `updatedItem` and `hidePreviousItem` with the same instance, in that order. Third, two binds leave `itemView` and each button holding the same listener instance. Fourth, a holder that only received `setDriver` has no click listener on `itemView` and is not clickable.

@@ -4,8 +4,9 @@
  * PreferredDriverInfo and passes clicks to the adapter or to IDriverListItem. setDriver fills the
  * same views from a bare Driver for the search footer. For a live driver, setStatus asks
  * MapApiUtil for a route ETA from the user's location. The result goes to the status text and back
- * into the PreferredDriverInfo, so a later rebind can show it at once. etaSubscriber is the only
- * state kept from one bind to the next.
+ * into the PreferredDriverInfo, so a later rebind can show it at once. etaSubscriber and the bound
+ * item are the only state kept from one bind to the next; the click listeners are created once per
+ * holder and read that item when clicked, so scrolling does not allocate new listeners.
  */
 package com.misazo.ridefare.viewholders;
 
@@ -61,6 +62,43 @@
      * Holds the ETA request started by the latest bind, so the next bind can cancel it.
      */
     private Subscriber<GoogleDistanceMatrix> etaSubscriber;
+    /**
+     * The item from the latest bind. The listeners below are created once per holder and read
+     * this field when clicked, so a bind only has to update it instead of allocating four new
+     * listeners every time a row scrolls into view.
+     */
+    private PreferredDriverInfo boundInfo;
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Reads the item once so all three calls act on the same one.
+            PreferredDriverInfo info = boundInfo;
+            info.setVisible(!info.getIsVisible());
+            preferredDriverAdapter.updatedItem(info);
+            preferredDriverAdapter.hidePreviousItem(info);
+        }
+    };
+    private final View.OnClickListener rideClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Hands the list the driver id, first name and active vehicle type.
+            iDriverListItem.onRideClicked(boundInfo.getDriverId(), boundInfo.getFirstName(), boundInfo.getActiveVehicleType());
+        }
+    };
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Delete passes only the driver id to the list.
+            iDriverListItem.onDeleteClicked(boundInfo.getDriverId());
+        }
+    };
+    private final View.OnClickListener scheduleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Schedule passes the whole PreferredDriverInfo rather than just the id.
+            iDriverListItem.onCalendarClicked(boundInfo);
+        }
+    };
 
     public PreferredDriverViewHolder(View convertView, ILocation iLocation, IDriverListItem iDriverListItem, PreferredDriverAdapter preferredDriverAdapter) {
         super(convertView);
@@ -72,16 +110,12 @@
 
     @Override
     public void bind(final PreferredDriverInfo preferredDriverInfo) {
-        // A tap flips the item's visible flag, then tells the adapter to update this item and to
-        // hide the previous one, in that order.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preferredDriverInfo.setVisible(!preferredDriverInfo.getIsVisible());
-                preferredDriverAdapter.updatedItem(preferredDriverInfo);
-                preferredDriverAdapter.hidePreviousItem(preferredDriverInfo);
-            }
-        });
+        // Records the item for the shared listeners. A tap flips the item's visible flag, then
+        // tells the adapter to update this item and to hide the previous one, in that order.
+        // Listeners are attached here rather than in the constructor, so a holder that only gets
+        // setDriver stays without them.
+        boundInfo = preferredDriverInfo;
+        itemView.setOnClickListener(itemClickListener);
 
         // A true visible flag selects the action view; false selects the details view.
         if(preferredDriverInfo.getIsVisible()){
@@ -97,8 +131,8 @@
         setStatus(preferredDriverInfo);
         setIcon(preferredDriverInfo.getImagePath());
         setBtnRide(preferredDriverInfo);
-        setBtnDelete(preferredDriverInfo);
-        setBtnSchedule(preferredDriverInfo);
+        setBtnDelete();
+        setBtnSchedule();
     }
 
     /**
@@ -220,36 +254,18 @@
     }
 
     private void setBtnRide(final PreferredDriverInfo preferredDriverInfo) {
-        // Ride is disabled for an offline driver. Its listener is still replaced, but a disabled
-        // button receives no clicks.
+        // Ride is disabled for an offline driver. The shared listener is still attached, but a
+        // disabled button receives no clicks.
         btnRide.setEnabled(preferredDriverInfo.getIsLive());
-        btnRide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the list the driver id, first name and active vehicle type.
-                iDriverListItem.onRideClicked(preferredDriverInfo.getDriverId(), preferredDriverInfo.getFirstName(), preferredDriverInfo.getActiveVehicleType());
-            }
-        });
-    }
-
-    private void setBtnDelete(final PreferredDriverInfo preferredDriverInfo) {
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Delete passes only the driver id to the list.
-                iDriverListItem.onDeleteClicked(preferredDriverInfo.getDriverId());
-            }
-        });
-    }
-
-    private void setBtnSchedule(final PreferredDriverInfo preferredDriverInfo) {
-        btnSchedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Schedule passes the whole PreferredDriverInfo rather than just the id.
-                iDriverListItem.onCalendarClicked(preferredDriverInfo);
-            }
-        });
+        btnRide.setOnClickListener(rideClickListener);
+    }
+
+    private void setBtnDelete() {
+        btnDelete.setOnClickListener(deleteClickListener);
+    }
+
+    private void setBtnSchedule() {
+        btnSchedule.setOnClickListener(scheduleClickListener);
     }
 
 }
